When a UI test taps a Compose node and the tap fails, the failure misleads. The reported texts are those on screen before the wait began, not at the timeout. A node that is displayed before it becomes clickable fails at once with a bare NoSuchElementException. Tapping should wait until the match can be tapped, and a failure should state what was wrong and what was on screen then.

The misleading text comes from evaluation order in `click`. The message and the `waitUntil` call are both arguments of `assertTrue`, and Kotlin evaluates arguments from left to right. The string with `texts(it)` is therefore built before the wait starts, and it is never rebuilt. Suppose the root has no texts when `click` is called, and an error screen with "Retry" appears while it waits for "Follow". Today the failure reads "texts: []", which suggests that nothing ever rendered. It should read "no node matches, texts: [Retry]".

The second problem is the wait condition, which only requires that `node()` is not null. The search for a clickable ancestor happens once, afterwards, through `first`. If the "Follow" text is composed before its row has an `OnClick` action, the wait ends successfully and `first` throws NoSuchElementException, even though most of the 20_000 ms limit may be left. An `OnClick` entry whose `action` is null passes the `in it.config` check and then fails on `action!!`. With the new condition, the "Follow" case keeps waiting and taps once the row has its action. If the action never arrives, the test fails with "the matching node has nothing to click, texts: [Follow]".

I make the action itself the thing to wait for. `clickAction` walks from the node through its parents and returns the first `OnClick` action that is not null, so the condition and the tap use the same rule. Only moving the message after the wait would correct the texts but leave the early exception. Trying every matching node until one is clickable would be more lenient, but it could tap a different element from the one the test meant. I therefore keep `firstOrNull(matches)`. When the nearest `OnClick` has a real action, that same action is still invoked.

The message is now built only after the wait has failed, with `fail` in place of `assertTrue`, so the import changes as well. Three cases deserve different words: `root()` gives no view, no node matches, or the match has no action. `root` and `node` are evaluated again for the message. `waitUntil` probably returns straight after its last check, without running the looper again, so the message should describe the state that failed. The signature of `click` and its limit of 20_000 stay as they are.

Two differences are noticeable. A match that never becomes clickable now uses the whole limit before failing, and it fails with an AssertionError instead of a NoSuchElementException. An `OnClick` with a null action is skipped in favour of the next ancestor that has one. A test should pin down a text whose parent becomes clickable only after a delay, a text that never becomes clickable, and a screen whose texts change during the wait, checking the final texts in the message.

@@ -13,7 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import com.evtetec.contentserver.ContentServer
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
@@ -69,9 +69,26 @@
             listOfNotNull(node.config.getOrElseNullable(SemanticsProperties.TestTag) { null })
     }
 
-/** Waits for the node under [root] that [matches] and taps it (its nearest clickable ancestor), as a user taps it. */
+/** What a tap on [node] runs: its own click action or that of its nearest clickable ancestor; null if there is none. */
+private fun clickAction(node: SemanticsNode): (() -> Boolean)? =
+    generateSequence(node) { it.parent }.firstNotNullOfOrNull {
+        it.config.getOrElseNullable(SemanticsActions.OnClick) { null }?.action
+    }
+
+/**
+ * Waits until the first node under [root] that [matches] can be tapped and taps it (its nearest clickable
+ * ancestor), as a user taps it. Fails with what was missing and the texts at the end of the wait.
+ */
 fun click(activity: Activity, root: () -> View?, matches: (SemanticsNode) -> Boolean) {
     val node = { root()?.let { nodes(it).firstOrNull(matches) } }
-    assertTrue("texts: ${root()?.let { texts(it) }}", waitUntil(activity, 20_000) { node() != null })
-    generateSequence(node()) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+    val action = { node()?.let { clickAction(it) } }
+    if (!waitUntil(activity, 20_000) { action() != null }) {
+        val problem = when {
+            root() == null -> "there is no view to search"
+            node() == null -> "no node matches"
+            else -> "the matching node has nothing to click"
+        }
+        fail("$problem, texts: ${root()?.let { texts(it) }}")
+    }
+    action()!!.invoke()
 }
